Checking an attribute group that contains itself, directly or through other attribute groups, does not work. Flattening checks each nested group and then copies its particles in, with nothing that notices the nested group leads back to a group already being flattened. So it recurses or copies a list into itself instead of reporting the schema error. Such cycles should be reported as src-attribute_group.3, naming the groups involved, and checking should carry on. The offending reference should be dropped. A redefine whose self-reference resolves to the redefining group itself should fail like an unresolvable reference.

Today `normalizeParticles` walks `m_particles`, and for every term whose component type is 4 it calls `checkErrors` on that nested group. It then removes the group's particle and inserts the nested group's own particles at the same index. The comment above that branch says why the check comes first: the nested group's list must already be flat before it is copied in. That order is what makes cycles fatal. If group A holds a reference to A, the check goes back into A's own checking. If A holds B and B holds A, checking A checks B, and checking B checks A again. Nothing in the loop asks whether the nested group is one whose flattening has already started.

Even if `checkErrors` guards against re-entry on the same object, which it probably does in some form, the copy step is still wrong. When the term is `this`, the loop removes the particle from `m_particles` and then iterates `getParticles()` of the very list it is inserting into. At best that throws a concurrent modification error, and at worst the list never stops growing. In the two-group case a guard would let B copy in an unflattened A, and A would then copy in B's half-finished list. Either way the user gets no diagnostic, even though XML Schema names this exact situation: circular attribute group references are disallowed outside redefine.

Detecting the cycle needs knowledge that spans several groups' checks. The nested call goes through `MutableComponent.checkErrors(handler, factory)`, an interface method I cannot add a parameter to. So the set of "groups whose flattening is under way" cannot be passed down explicitly. A per-instance boolean would tell me that a group is in progress, but it could not name the path for the message. I therefore keep a thread-local list of the groups currently being flattened, outermost first. A plain static list would be wrong if two schemas are checked on different threads, and a thread-local costs nothing there. The first group on a thread creates the list, and every group appends itself on entry and removes itself on exit. The outermost one clears the thread-local when it finishes. The removal and the clearing sit in a `finally`, so an `SmException` thrown from a nested check cannot leave stale groups that would later look like false cycles.

To keep the bookkeeping out of the existing loop, `normalizeParticles` becomes a small wrapper that does it around a new private `flattenParticles`. The old loop and its javadoc move there unchanged, apart from the extra `inProgress` parameter, a cycle check in the type-4 branch and the comments that describe it. The worked example in that javadoc stays true: [a, W1, G{b, W2}] still becomes [a, W', b], because no group in it leads back anywhere. The class is written in pre-generics style with raw `Iterator`, so the list is a raw `List` backed by an `ArrayList`. Both need imports, next to the existing `java.util.Iterator` import. Since it is also old-style, clearing is done with `set(null)` rather than anything newer.

In the type-4 branch, before `checkErrors` is called, I look the term up in the in-progress list. A match is either the same object or a named group with the same name and namespace, compared with `SmSupport.equalStrings` as `postMergeCheck` already does. The name comparison matters because a reference to a group may well be a separate object, probably a `DefaultAttributeGroupRef`, which extends this class. That object is not identical to the group on the list, but it carries the group's name. Anonymous groups are matched only by identity, because two null names would otherwise compare equal and produce false cycles.

When a match is found, I report an error on `this` with the text "#src-attribute_group.3 Circular group reference disallowed outside <redefine>:" followed by the path and a final period. The path lists the identifiers of the groups from the matched position to the end of the list, joined by " -> ", and then repeats the matched group to close the loop. I use `getIdentifier()` for this, so named groups read as attribute group "A" and anonymous ones as plain attribute group. After reporting, the reference particle is removed and the loop continues without advancing `ii`. That is the same "don't advance" idea the flattening branch uses, so whatever slid into the slot is examined next. `pushDown` and the wildcard state are untouched, because a dropped reference contributes no particles.

Take A = [a, A, b] where the middle particle is a reference to A. Now the outer check pushes A, reaches the reference and finds A at position 0. It reports "#src-attribute_group.3 Circular group reference disallowed outside <redefine>: attribute group "A" -> attribute group "A"." and leaves A as [a, b]. `postMergeCheck` then runs on that list as usual. Before this change the same input re-entered A's checking and then iterated A's own particles while inserting them into the same list.

Now take A = [x, B] and B = [y, A]. Checking A pushes A and reaches B. B is not on the list, so `checkErrors` runs on B, which pushes B, giving [A, B]. B reaches its reference to A, finds it at position 0 and reports the error with the path attribute group "A" -> attribute group "B" -> attribute group "A". B is left as [y]. Back in A, B's particles are copied in, so A becomes [x, y] with one error. That error is attached to B, because B is where the cycle closes. That seems the most useful place, since it is the component that holds the offending reference.

If B had been checked first as a top-level group, the roles would swap and the error would be attached to A. A later top-level check of the other group does not report the cycle a second time, because the reference that closed it has been dropped and both lists are already flat.

The exception "outside <redefine>" is honoured by the existing split. `redefine` is meant to replace a reference to a group of this group's own name with the original's particles. That presumably happens before checking, so a properly redefined group has no self-named reference left when `flattenParticles` runs. A self-named reference that `redefine` could not resolve is left in place. It will now be reported as circular if the group is checked afterwards. I think that is acceptable, because `redefine` has already returned an error for it, and I note this in its javadoc.

`redefine` has its own form of the self-copy problem. If `resolveComponent(term)` hands back this very group, the loop removes the particle and iterates `getParticles()` of the list it is inserting into. I treat that result like a null: the method returns `new DefaultSchemaError(term)`, with the same constructor and no new text. Callers of `redefine` therefore see an error where before they saw a broken list or an exception. Every normal resolution behaves as it did, including the documented reverse insertion order and the early return on the first failure.

Nothing else changes for groups without cycles. The check for required attributes with defaults, the xsi check, ID detection and duplicate detection all run on the same flat list as before. Callers that only construct groups, such as the schema flavours, the component factory and the validators, are unaffected. The header comment gains a sentence about circular references so it still describes what the class does.

Tests should pin down several cases. A direct self-reference should yield one error with the path shown above and a list without the reference. The two-group cycle should yield one error naming both groups, with the flattened result [x, y]. An anonymous nested group should never be matched by name. An exception thrown from a nested check should leave the thread-local empty, so the next unrelated check reports nothing. Finally, `redefine` on a group whose self-reference resolves to itself should return an error and leave the particle list unchanged.

@@ -3,8 +3,10 @@
  * wildcards into one. It then reports required attributes with defaults, xsi attributes, duplicate
  * ID attributes and duplicate names. doCheckErrors drives this order: parent checks,
  * normalizeParticles, per-particle checks, then postMergeCheck, which needs the flat list so
- * duplicates across nested groups are seen. redefine separately inlines a reference to a group of
- * this group's own name.
+ * duplicates across nested groups are seen. While flattening, a nested group that is the group
+ * itself or one of the groups whose flattening is under way on the same thread is a circular
+ * reference: it is reported and dropped rather than checked and copied in. redefine separately
+ * inlines a reference to a group of this group's own name.
  */
 package com.tibco.xml.schema.impl;
 
@@ -24,7 +26,9 @@
 import com.tibco.xml.schema.build.MutableSchema;
 import com.tibco.xml.tns.TnsComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The default modifiable implementation of an attribute group.
@@ -33,21 +37,55 @@
     extends DefaultModelGroup
     implements MutableAttributeGroup {
 
+    /**
+     * Attribute groups whose particles are being normalized on the current thread, outermost
+     * first. A nested group found on this list leads back to one of the groups enclosing it.
+     * The outermost group creates the list and clears it again when it finishes.
+     */
+    private static final ThreadLocal s_normalizing = new ThreadLocal();
+
     public DefaultAttributeGroup() {
         m_compositor = 2;
     }
 
     public int getComponentType() {
         return 4;
+    }
+
+    /**
+     * Flattens m_particles while this group is on the thread's list of groups being normalized,
+     * so that nested groups checked from here can tell when they lead back to it. The list is
+     * created by the outermost group and cleared when it finishes, even if checking throws.
+     */
+    private void normalizeParticles(SmSchemaError.Handler handler, MutableComponentFactory factory)
+        throws SmException {
+        List inProgress = (List) s_normalizing.get();
+        boolean outermost = (inProgress == null);
+        if (outermost) {
+            inProgress = new ArrayList();
+            s_normalizing.set(inProgress);
+        }
+        inProgress.add(this);
+        try {
+            flattenParticles(handler, factory, inProgress);
+        } finally {
+            inProgress.remove(inProgress.size() - 1);
+            if (outermost) {
+                s_normalizing.set(null);
+            }
+        }
     }
 
     /**
      * Edits m_particles in place. Example: [a, W1, G{b, W2}]: W1 stays at index 1; G is checked,
      * removed and replaced by b and W2; the loop resumes at b, then intersects W2 with W1 keeping
      * W1's processContents because W2 came out of a flattened group, removes W2, and if the result
-     * differs from W1 rewrites index 1, giving [a, W', b].
-     */
-    private void normalizeParticles(SmSchemaError.Handler handler, MutableComponentFactory factory)
+     * differs from W1 rewrites index 1, giving [a, W', b]. A nested group that leads back to a
+     * group on inProgress is not checked: it is reported and removed, and the loop looks next at
+     * the particle that slid into its place, so [a, A, b] inside A becomes [a, b].
+     */
+    private void flattenParticles(SmSchemaError.Handler handler, MutableComponentFactory factory,
+        List inProgress)
         throws SmException {
         int ii = 0;
         boolean dirty = false;
@@ -59,9 +97,23 @@
 
             TnsComponent term = particle.getTerm();
             // Component type 4 is the value this class reports; the nested group is checked first
-            // so its own list is already flattened before its particles are copied in.
+            // so its own list is already flattened before its particles are copied in, unless it
+            // leads back to a group whose flattening is already under way.
             if (term.getComponentType() == 4) {
                 int fii = ii;
+                int cycleStart = indexOfEnclosingGroup(inProgress, particle.getTerm());
+                if (cycleStart >= 0) {
+                    // Checking it again would come back here, and copying it in would copy a
+                    // list that is still being flattened, possibly this very list.
+                    handler.error(
+                        new DefaultSchemaError(
+                            this,
+                            "#src-attribute_group.3 Circular group reference disallowed outside"
+                                + " <redefine>: " + describeCycle(inProgress, cycleStart) + "."));
+                    // Drop the reference and look next at whatever slid into its slot.
+                    m_particles.remove(ii);
+                    continue;
+                }
                 ((MutableComponent) term).checkErrors(handler, factory);
 
                 // Replace the group with its particles.
@@ -120,10 +172,50 @@
     }
 
     /**
+     * Finds where on the list of groups being normalized the group that term stands for sits.
+     * A match is the same object, or a named group with the same name and namespace, which also
+     * catches a separate reference object standing for an enclosing group. Anonymous groups match
+     * only by identity. Returns -1 if term leads back to none of them.
+     */
+    private static int indexOfEnclosingGroup(List inProgress, SmParticleTerm term) {
+        String name = term.getName();
+        for (int ii = 0, ss = inProgress.size(); ii < ss; ++ii) {
+            DefaultAttributeGroup group = (DefaultAttributeGroup) inProgress.get(ii);
+            if (group == term) {
+                return ii;
+            }
+            if (name != null
+                && SmSupport.equalStrings(name, group.getName())
+                && SmSupport.equalStrings(term.getNamespace(), group.getNamespace())) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the groups of a cycle from the one at cycleStart to the innermost, then the one at
+     * cycleStart again, for example attribute group "A" -> attribute group "B" -> attribute
+     * group "A".
+     */
+    private static String describeCycle(List inProgress, int cycleStart) {
+        StringBuffer path = new StringBuffer();
+        for (int ii = cycleStart, ss = inProgress.size(); ii < ss; ++ii) {
+            path.append(((DefaultAttributeGroup) inProgress.get(ii)).getIdentifier());
+            path.append(" -> ");
+        }
+        path.append(((DefaultAttributeGroup) inProgress.get(cycleStart)).getIdentifier());
+        return path.toString();
+    }
+
+    /**
      * Replaces each nested group named like this group with the particles of the resolved
      * original. Each is inserted at ii ahead of those inserted before it, so they end up in
      * reverse order. The first unresolvable reference returns an error and leaves earlier
-     * replacements in place; null means success.
+     * replacements in place; null means success. A reference that resolves to this group itself
+     * counts as unresolvable, since its particles are the very list being edited. A reference
+     * left in place either way is reported as a circular reference if the group is checked
+     * afterwards.
      */
     public SmSchemaError redefine() {
         int ii = 0;
@@ -137,7 +229,9 @@
                 if (getName().equals(term.getName())) {
                     SmComponent originalComponent = resolveComponent(term);
 
-                    if (originalComponent == null) {
+                    // A reference that comes back to this group has no original to copy from:
+                    // its particles are the list being edited here.
+                    if (originalComponent == null || originalComponent == this) {
                         return new DefaultSchemaError(term);
                     }
                     // Replace the group with its particles.
